Row clicks in the area list can report a position that no longer matches the list. If the data is reloaded and a second tap arrives before the rows are redrawn, the listener is handed the old row's position, although the adapter already holds a different and possibly shorter list. The caller then opens the wrong area or indexes past the end. A click should report where the row stands at the moment of the click, and a click on a row that currently has no valid position should be ignored. Clicks on settled rows must behave as today.

The position a click reports is a leftover from binding. onBindViewHolder puts the int position on the text view as its tag, and onClick later finds that text view inside the clicked row, casts the tag back to Integer and hands it to mItemClickListener. Nothing in between checks that the number still describes the row. It is a snapshot of the last bind, used as if it were the current state.

The snapshot goes stale as soon as the data changes, because swapping the list and redrawing the rows are separate moments. reloadData replaces the items at once, while RecyclerView rebinds its rows only in a later layout pass. Android posts click callbacks to the main thread's queue, so two rows tapped almost together can both be delivered before that pass. The first click may trigger a reload, and the second then reads a tag written for the previous list.

That sequence fits how the adapter is used. AssociationListFragment registers a listener that takes the position, and it also calls reloadData with nested lists, such as the one from areaList.get(lastProvincePosition).getNext(). The drill-down probably happens inside that listener, so an old index from one level would be applied to the next. With a shorter list that probably ends in an IndexOutOfBoundsException. With a longer one it silently picks an area the user never touched, which is harder to notice.

Take a row bound at position 12 of a long list, then a reload with 4 entries and a tap before the layout pass. Today the tag still holds 12, so the listener receives 12 for a list whose last index is 3. If onClick asks the holder instead, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, because a full data change invalidates the holder until it is laid out again. The click ends there. For a settled row at position 2, the tag gives 2 today and the holder gives 2 as well, so the ordinary case does not change. I am assuming here that reloadData announces a full data change, which its description of redrawing every row suggests.

RecyclerView already tracks what I need, so I want the holder to be the only source of the position. The adapter is the shared click listener for all rows and receives only the row view, so it needs a way from that view to the holder. The text view's tag already serves as that kind of link. I keep the lookup and store the holder there once, in onCreateViewHolder, before the click listener is attached. No row can then be clicked without its holder in place, and binding no longer has to write a position at all.

I considered keeping the Integer tag and comparing it with the item count, but that catches only indexes past the end and lets through a stale index that happens to fit the new list. Clearing the tags on reload would mean reaching every live row from the adapter, which is clumsier than asking the holder. The newer getBindingAdapterPosition exists only in later RecyclerView releases, and I have not established which one the project builds against, so getAdapterPosition is the safer call.

Dropping the click is the right response when there is no position. The row on screen shows an item from the old list, and no index into the new list would mean what the user tapped. The row root keeps its item tag and is still passed to the listener unchanged. The tag on the text view does change type, from Integer to the holder, so it is worth checking that no listener reads it directly; the position argument makes that unnecessary. The second log message in onClick still prints the position, and shows -1 for a dropped click. The comments that describe the position tag become false and need rewriting too.

A test should lay out a RecyclerView with this adapter, click a settled row and expect its position. It should then call reloadData with a shorter list, click a row before the next layout pass and expect no call to the listener. After layout, clicking a row should report its index in the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows ViewModel items as RecyclerView rows with the area name in a text view, and reports row
  * clicks with the row's position. Each created row gets this adapter as its click listener.
- * Binding stores the item on the row and the position on the text view. onClick reads that
- * position back and passes it, with the view, to the registered listener if there is one.
+ * Creating a row stores its holder on the text view, and binding stores the item on the row.
+ * onClick asks that holder for its current position and passes it, with the view, to the
+ * registered listener if there is one. A click on a row that has no valid position, as between
+ * reloadData and the redraw, is dropped.
  * reloadData swaps in a new list and redraws every row.
  */
 package com.brabenia.associationassistant.ui.main.allAssociation.association.list;
@@ -29,12 +31,20 @@
   @Override public void onClick(View view) {
     Log.e("MyRecyclerAdapter===", "onClick " + view.getTag());
     // The clicked view is the row root, so the text view is looked up inside it to read the
-    // position tag.
+    // holder tag.
     TextView text = (TextView) view.findViewById(R.id.text);
-    Log.e("MyRecyclerAdapter===", "onClick " + text.getTag());
+    ViewHolder holder = (ViewHolder) text.getTag();
+    // Asked for at click time, because the position from the last bind may belong to a list that
+    // has been replaced since.
+    int position = holder.getAdapterPosition();
+    Log.e("MyRecyclerAdapter===", "onClick " + position);
+    if (position == RecyclerView.NO_POSITION) {
+      // The row still shows an item of the old list, so no index into the current list would
+      // match what was tapped.
+      return;
+    }
     if (mItemClickListener != null) {
-      // The tag holds the position from the row's last bind, unboxed from its Integer.
-      mItemClickListener.onClick(view, (Integer) text.getTag());
+      mItemClickListener.onClick(view, position);
     }
   }
 
@@ -67,6 +77,9 @@
     // rows itself.
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayout, viewGroup, false);
     ViewHolder vh = new ViewHolder(view);
+    // onClick gets only the row view, so the holder is kept on the text view for it. This is set
+    // once, since a row keeps the same holder when it is bound again.
+    vh.text.setTag(vh);
     view.setOnClickListener(this);
     return vh;
   }
@@ -75,10 +88,9 @@
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
     ViewModel data = items.get(position);
     viewHolder.text.setText(data.getAreaName());
-    // onClick only logs this item tag; the position tag below is the one passed on.
+    // onClick only logs this item tag. The position is not stored here, since it can go stale
+    // before the click; onClick takes it from the holder.
     viewHolder.itemView.setTag(data);
-    // the position is read back from the text view's tag on click
-    viewHolder.text.setTag(position);
   }
 
   @Override
